The search for a semantics modifier node in a layout node's modifier chain exists twice in this file, once in findFirstMatchingNode and once in layoutCoordinatorOf. The two versions differ only in which semantics node they settle for, yet every other rule of the traversal has to be kept in step by hand. A fix made in one could easily miss the other, and the two functions would then disagree about the same layout node. Please have the traversal defined once and used by both. Signatures, results, visiting order and failure behaviour must stay exactly as they are.

The file comment says it outright: both functions run the same walk. findFirstMatchingNode wants the first semantics node whose shouldMergeDescendantSemantics is true, and layoutCoordinatorOf wants the first semantics node of any kind. That one condition is the only real difference, but layoutCoordinatorOf carries about fifty lines of chain stepping, delegate counting and stack handling to express it.

The cost is in maintenance, not in today's results. The walk holds several rules that are easy to get subtly wrong: the early exit on aggregateChildKindSet, the count of matching delegates, the continue when there is exactly one, and the stack that is created only on demand. If one of these rules needs to change, someone has to notice that it exists a second time. Nothing in the compiler or the types would flag a mismatch between the two.

The way to fix this is to keep one walk and pass the difference in as a condition. I turn the body of findFirstMatchingNode into a private function, firstSemanticsNode, which takes the layout node and an accept lambda. findFirstMatchingNode then passes shouldMergeDescendantSemantics as its condition, and layoutCoordinatorOf passes a lambda that always returns true.

I start from the body in findFirstMatchingNode because it is the more general of the two. It already has a path for a semantics node that is met but not wanted: the node is passed over, the else-if keeps its delegates from being explored, and control reaches the pop. In layoutCoordinatorOf there is no such path, because the first semantics node always ends the search. A condition that always returns true never takes the extra path, so the general version covers both cases.

The else-if matters here. It would be tempting to copy the shape used in layoutCoordinatorOf, where the DelegatingNode check is a separate if after the semantics check. With a condition that can say no, that shape would descend into the delegates of a rejected semantics node whenever that node is also a DelegatingNode. findFirstMatchingNode does not do that today, so the shared walk keeps the else-if.

I considered having layoutCoordinatorOf call findFirstMatchingNode directly, but that would be wrong, since it would skip a non-merging semantics node that layoutCoordinatorOf accepts today. A boolean parameter on findFirstMatchingNode would work, but it would widen a public function for the sake of one internal user. Collecting all semantics nodes into a list and filtering it would also work, but it would give up the early exit and allocate on each call.

Take a chain with two plain semantics nodes, S first and M second, where S does not merge its descendants and M does. In findFirstMatchingNode today, S fails the shouldMergeDescendantSemantics test, the pop yields nothing, the chain steps on, and found becomes M. In layoutCoordinatorOf, found becomes S at once and the loop breaks. With the shared walk, the first condition rejects S and accepts M, so the result is M, while the always-true condition accepts S. Both answers are unchanged.

The order among delegates deserves a second example, because it is not what one might assume. Suppose a delegating node that is not itself a semantics node has two matching delegates, A and then B, both of them merging semantics nodes. In the walk of layoutCoordinatorOf, A first becomes current. When B is reached, A is pushed on the stack, current is set to null, and B is pushed after it. The pop then yields B, so B is the node found. The shared walk leaves the counting and the stack as they are in findFirstMatchingNode, so B is still the first node offered to either condition.

With the walk in its own function, the outer label and the found variable are no longer needed. An accepted node is returned directly from inside the inner loop, which does the same as assigning found and breaking out of the labelled loop. When the walk ends without an accepted node, or the check at the head skips it altogether, the function returns null, which is the value found would still have had.

I make the shared function inline. The existing code takes care not to allocate, creating its stack only when there are several matching delegates, and this search probably runs often enough for that care to make sense. Inlining keeps the conditions from becoming function objects or indirect calls. The price is that the compiled body exists at two call sites, as it effectively does now, while the source has it once.

In layoutCoordinatorOf the static type of found changes from Modifier.Node? to SemanticsModifierNode?. The next use is found!!.node, and node is a member that both types take from DelegatableNode, so the same property is read on the same object. The delegate value handed on from there is therefore the same as before.

Failure behaviour also stays put. For a layout node with no semantics modifier node, findFirstMatchingNode returns null, and layoutCoordinatorOf still fails on found!!, as its comment about the non-null assertions describes. I leave that comment and those assertions alone, because turning the failure into a nullable result would be a different request and would change the contract for anyone who relies on it.

Some comments have to follow the code. The file comment should say where the walk lives and what each function accepts. The remark about passing over a semantics node speaks of nodes that do not merge their descendants, and the one above the pop speaks of a non-merging semantics node; both should speak of a node that was not accepted. The note that layoutCoordinatorOf accepts any semantics node moves next to the always-true condition, where the difference now shows.

Tests should pin the cases where the two functions could drift apart: the non-merging node followed by a merging one, where the answers differ; a delegating node with two semantics delegates, where the last one is met first; a delegating node with a single semantics delegate; and a chain with no semantics node, where one function returns null and the other throws. A non-merging semantics node that also delegates to a merging one is worth adding too, since findFirstMatchingNode must not look inside it. These probably need real layout nodes from a Compose UI test, because the chain comes from LayoutNode itself.

@@ -1,9 +1,10 @@
 /*
  * Searches a layout node's modifier chain for semantics modifier nodes, descending into delegating
- * nodes. Both functions run the same walk. It steps along the chain from its head and stops once
- * no node from there on carries the semantics kind bit. It explores each matching node's delegates
- * depth-first, using a stack that is made only when needed. findFirstMatchingNode returns the
- * first semantics node the walk meets that merges its descendants' semantics, or null.
+ * nodes. Both public functions use the walk in firstSemanticsNode, which returns the first
+ * semantics node that its caller accepts, or null. It steps along the chain from its head and stops
+ * once no node from there on carries the semantics kind bit. It explores each matching node's
+ * delegates depth-first, using a stack that is made only when needed. findFirstMatchingNode accepts
+ * only a node that merges its descendants' semantics, and returns null if there is none.
  * layoutCoordinatorOf takes the first semantics node of any kind and wraps it, with the layout
  * node's collapsed configuration, in a SemanticsNode.
  */
@@ -21,13 +22,20 @@
 
 // 8 is the node kind mask of semantics modifier nodes.
 
-fun findFirstMatchingNode(node: LayoutNode): SemanticsModifierNode? {
-    var found: SemanticsModifierNode? = null
+fun findFirstMatchingNode(node: LayoutNode): SemanticsModifierNode? =
+    firstSemanticsNode(node) { it.shouldMergeDescendantSemantics }
+
+// Returns the first semantics modifier node the walk meets for which accept returns true, or null
+// if there is none. Inline, so that the conditions passed in need no function objects.
+private inline fun firstSemanticsNode(
+    node: LayoutNode,
+    accept: (SemanticsModifierNode) -> Boolean
+): SemanticsModifierNode? {
     var head: Modifier.Node? = node.nodes.head
     // A node's aggregateChildKindSet covers that node and every node after it in the chain, so a
     // missing bit at the head means the whole walk can be skipped.
     if ((head.aggregateChildKindSet and 8) != 0) {
-        outer@ while (head != null) {
+        while (head != null) {
             if ((head.kindSet and 8) != 0) {
                 var current: Modifier.Node? = head
                 // Created only when a delegating node has two or more matching delegates; a run of
@@ -35,12 +43,11 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
-                        // A semantics node that does not merge its descendants is passed over: the
+                        // A semantics node that the caller does not accept is passed over: the
                         // else-if skips its delegates, and the walk moves on to the next stacked
                         // node.
-                        if (current.shouldMergeDescendantSemantics) {
-                            found = current
-                            break@outer
+                        if (accept(current)) {
+                            return current
                         }
                     } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                         var delegate = current.delegate
@@ -69,8 +76,8 @@
                             continue
                         }
                     }
-                    // Reached with zero or several matching delegates, or after a non-merging
-                    // semantics node; the inner walk ends when pop gives no node.
+                    // Reached with zero or several matching delegates, or after a semantics node
+                    // that was not accepted; the inner walk ends when pop gives no node.
                     current = stack.pop()
                 }
             }
@@ -81,58 +88,13 @@
             head = head.child
         }
     }
-    return found
+    return null
 }
 
 fun layoutCoordinatorOf(node: LayoutNode, z: Boolean): SemanticsNode {
-    var found: Modifier.Node? = null
-    var head: Modifier.Node? = node.nodes.head
-    if ((head.aggregateChildKindSet and 8) != 0) {
-        outer@ while (head != null) {
-            if ((head.kindSet and 8) != 0) {
-                var current: Modifier.Node? = head
-                var stack: MutableVector<Modifier.Node>? = null
-                while (current != null) {
-                    // Unlike findFirstMatchingNode, this accepts any semantics node, whether it
-                    // merges descendants or not.
-                    if (current is SemanticsModifierNode) {
-                        found = current
-                        break@outer
-                    }
-                    if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = mutableVectorOf()
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = stack.pop()
-                }
-            }
-            if ((head.aggregateChildKindSet and 8) == 0) {
-                break
-            }
-            head = head.child
-        }
-    }
+    // Unlike findFirstMatchingNode, this accepts any semantics node, whether it merges
+    // descendants or not.
+    val found = firstSemanticsNode(node) { true }
     // Both non-null assertions throw if the layout node has no semantics modifier node or no
     // collapsed configuration, so only nodes with semantics may be passed in.
     val delegate = found!!.node
